The matches object only exposes eight separate yes/no getters. Any screen or report that wants to show "3 of 8 criteria met", list what is missing, or check that every criterion is satisfied has to call all eight getters and keep its own list of criterion names in sync by hand. There is also no way to go from one of the JSON names, such as "member_type", back to its flag.

The class should answer these questions itself, always in the declared criterion order. The stored data, the parcel layout, equality and the existing getters must stay exactly as they are.

Today the class holds eight booleans, each bound by Gson to a JSON name from job through territory. Each has a getter that returns the raw flag. The getter comment says outright that nothing here combines the flags into an overall match. So the knowledge of which flags exist, what they are called and in what order they come lives in this class, but nothing outside it can get at that knowledge as a whole. The analytics code already spells out all eight getters one by one. Any other consumer that wants a count, a list of gaps or an all-met answer has to repeat the same eight-way walk, and it would silently miss a ninth criterion if one were ever added.

I want a single description of the criteria that the class owns. That description then drives the summaries. A nested enum suits this. It lists the eight criteria in declaration order, and each constant carries the same string used in its @SerializedName annotation. That order is also the order of the parcel ints, the equals checks and the hashCode terms, so "declaration order" means one thing everywhere. I will note in writeToParcel that Criterion follows the same order, so anyone reordering one is reminded of the other.

On top of the enum, isMatching(Criterion) switches on the constant and returns the matching field. I prefer an explicit switch to reflection over the annotated fields. The fields are private, and the switch is cheap and clear. It will also compile cleanly even if someone forgets a case, but then the default branch throws an IllegalArgumentException rather than quietly answering false. That default is unreachable with the eight constants, but Java needs it because every other branch returns. A null criterion throws a NullPointerException from the switch, which I think is the right answer to a programming error.

The summaries are built from isMatching and Criterion.values(), so none of them lists the fields again. getMatchedCount counts the true flags. isFullMatch compares that count to the number of constants. getMatchedCriteria and getUnmatchedCriteria share one private helper that walks the constants in order and keeps those whose flag equals the requested value. Both return unmodifiable lists, so a caller cannot treat the result as editable state of the object. The class stays effectively immutable, which the header comment stresses: there are no setters.

Criterion.fromKey maps a JSON name back to its constant and returns null for an unknown name. Because the loop compares criterion.key.equals(key), a null argument also simply returns null instead of throwing. I considered Enum.valueOf on an upper-cased key. That happens to work for these names, but it ties the lookup to a naming coincidence and throws on unknown input. The explicit key field keeps the Gson name and the lookup in one visible place.

For building instances, mostly in tests and previews, I add a static fromMatched factory taking a Collection of criteria. Each constructor argument is matched.contains of the corresponding constant, passed in the positional order the primary constructor already uses. This avoids hand-writing eight positional booleans, which is exactly the kind of call where two adjacent flags get swapped without any error. A null collection throws a NullPointerException on the first contains. Duplicates in the collection are harmless.

Take an object built with job, department and language true and the rest false. Today a caller can only learn that by calling the eight getters. With the new methods, getMatchedCount returns 3. getMatchedCriteria returns JOB, DEPARTMENT, LANGUAGE. getUnmatchedCriteria returns EXPERIENCE, MEMBER_TYPE, NATIONALITY, SWISS_SCHOOL, TERRITORY. isFullMatch is false. For the no-argument instance, which the mask constructor makes all false, the count is 0, the matched list is empty and the unmatched list holds all eight constants in order.

Calling fromMatched with every constant gives an object whose eight getters all return true. That object equals new JobApplicationMatches(true, true, true, true, true, true, true, true), and isFullMatch returns true. Criterion.fromKey("swiss_school") returns SWISS_SCHOOL, and fromKey("school") returns null.

None of this touches stored or transmitted state. The enum is a static nested type, not an instance field, so Gson still sees exactly the eight annotated booleans. writeToParcel and CREATOR still move eight ints in the same order. JobApplication reads matches inline between other ints, so that layout must not shift, and it does not. equals, hashCode and toString are unchanged, so JobApplication's own hashCode, which folds in matches.hashCode(), gives the same values as before.

Existing callers keep working untouched. The analytics code calls the eight get methods, and those stay as they are. JobApplication calls CREATOR, writeToParcel, hashCode and the masked constructor with 255, and those stay too. The new public names are all additions, so nothing that compiles today stops compiling.

The new methods carry no Gson or parcel meaning. Gson serialises fields, not methods, so isFullMatch or getMatchedCount will not show up as JSON properties. Parcelable only writes what writeToParcel writes.

Comments need mending. The getter Javadoc's claim that nothing combines the flags becomes false, so it now points to the summary methods. The header gains a sentence saying that summaries follow declaration order. The writeToParcel comment gains the link to Criterion's order. The hashCode and mask comments stay true as written.

The new code needs java.util ArrayList, Collection, Collections and List. I put them in their own import group after the kotlin import, following the file's pattern of separating import groups by blank lines.

A test should check four things. First, that for each single-true instance, isMatching returns true for exactly one constant, and that constant's key equals the JSON name Gson uses. This catches a switch case wired to the wrong field. Second, that fromMatched with one constant sets exactly the matching getter. Third, that the matched and unmatched lists together cover all constants in order, and that the count equals the matched list's size. Fourth, that fromKey returns null for unknown or null input, and that a round trip through the parcel gives an object with the same summaries.

@@ -4,6 +4,7 @@
  * as eight ints, 1 for true and 0 for false, in declaration order, and CREATOR turns each one back
  * into a boolean in that same order. Equality compares all eight flags, and hashCode combines them
  * in that order with the multiplier 31. The getters only read, and no setters exist.
+ * Summary methods report how many criteria match and which ones, always in declaration order.
  */
 package com.calvaria.model.job;
 
@@ -13,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class JobApplicationMatches implements Parcelable {
     public static final Parcelable.Creator<JobApplicationMatches> CREATOR;
@@ -33,6 +39,41 @@
     @SerializedName("territory")
     private boolean territory;
 
+    /**
+     * The eight criteria, in declaration and parcel order. Each key is the name Gson uses for the
+     * matching flag.
+     */
+    public enum Criterion {
+        JOB("job"),
+        DEPARTMENT("department"),
+        EXPERIENCE("experience"),
+        LANGUAGE("language"),
+        MEMBER_TYPE("member_type"),
+        NATIONALITY("nationality"),
+        SWISS_SCHOOL("swiss_school"),
+        TERRITORY("territory");
+
+        private final String key;
+
+        Criterion(String key) {
+            this.key = key;
+        }
+
+        public final String getKey() {
+            return key;
+        }
+
+        // Returns null when no criterion uses the given key, including when key is null.
+        public static Criterion fromKey(String key) {
+            for (Criterion criterion : values()) {
+                if (criterion.key.equals(key)) {
+                    return criterion;
+                }
+            }
+            return null;
+        }
+    }
+
     static {
         final class JobApplicationMatchesCreator implements Parcelable.Creator<JobApplicationMatches> {
             @Override
@@ -66,8 +107,8 @@
     }
 
     /**
-     * Each getter returns its flag unchanged. Nothing here combines the flags into an overall
-     * match.
+     * Each getter returns its flag unchanged. The summary methods further down combine the flags
+     * into counts and lists of criteria.
      */
     public final boolean getDepartment() {
         return department;
@@ -99,6 +140,64 @@
 
     public final boolean getTerritory() {
         return territory;
+    }
+
+    // Returns the flag for one criterion. A null criterion throws NullPointerException.
+    public final boolean isMatching(Criterion criterion) {
+        switch (criterion) {
+            case JOB:
+                return job;
+            case DEPARTMENT:
+                return department;
+            case EXPERIENCE:
+                return experience;
+            case LANGUAGE:
+                return language;
+            case MEMBER_TYPE:
+                return memberType;
+            case NATIONALITY:
+                return nationality;
+            case SWISS_SCHOOL:
+                return swissSchool;
+            case TERRITORY:
+                return territory;
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
+    public final int getMatchedCount() {
+        int count = 0;
+        for (Criterion criterion : Criterion.values()) {
+            if (isMatching(criterion)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True only when all eight flags are true.
+    public final boolean isFullMatch() {
+        return getMatchedCount() == Criterion.values().length;
+    }
+
+    public final List<Criterion> getMatchedCriteria() {
+        return collectCriteria(true);
+    }
+
+    public final List<Criterion> getUnmatchedCriteria() {
+        return collectCriteria(false);
+    }
+
+    // Keeps declaration order, and the returned list cannot be modified.
+    private List<Criterion> collectCriteria(boolean matched) {
+        List<Criterion> result = new ArrayList<>();
+        for (Criterion criterion : Criterion.values()) {
+            if (isMatching(criterion) == matched) {
+                result.add(criterion);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     // Uses false for every parameter whose bit is set in mask.
@@ -117,6 +216,14 @@
         // Mask 255 covers all eight bits. The arguments are already false, so the result is the
         // same all-false object either way.
         this(false, false, false, false, false, false, false, false, 255, null);
+    }
+
+    // Sets each flag to true exactly when its criterion is in matched. Duplicates are harmless.
+    public static JobApplicationMatches fromMatched(Collection<Criterion> matched) {
+        return new JobApplicationMatches(matched.contains(Criterion.JOB), matched.contains(Criterion.DEPARTMENT),
+                matched.contains(Criterion.EXPERIENCE), matched.contains(Criterion.LANGUAGE),
+                matched.contains(Criterion.MEMBER_TYPE), matched.contains(Criterion.NATIONALITY),
+                matched.contains(Criterion.SWISS_SCHOOL), matched.contains(Criterion.TERRITORY));
     }
 
     @Override
@@ -184,7 +291,8 @@
     public void writeToParcel(Parcel out, int flags) {
         // Each flag becomes one int, so a reader must take exactly eight ints from this point.
         // JobApplication relies on this when it reads matches inline, between its hasPendingReview
-        // and phoneRequired ints.
+        // and phoneRequired ints. Criterion lists the flags in this same order, so the two must be
+        // reordered together or not at all.
         out.writeInt(job ? 1 : 0);
         out.writeInt(department ? 1 : 0);
         out.writeInt(experience ? 1 : 0);
